The top pop panel turns the playing track's artist name into a comma-separated list of singers, but it only recognises "、" between them. A track credited as "A；B" or "A，B" comes out as one singer who does not exist. Stray spaces, empty entries and the "未知歌手" placeholder beside real singers also get through.

Please treat "，", "；" and ";" as separators too, and return only real, trimmed names in their original order. When no real name is left, the result should be null, as for an unknown singer today. "/", "&" and "," must not split names.

getArtistNames takes one string from PlaybackServiceUtil.getArtistName() and has to work out which singers are in it. Today it makes two decisions: it rejects the string if it is empty or exactly "未知歌手", and otherwise it splits on "、" and hands every piece to joinSingerNames as a SingerInfo. Nothing looks at the pieces themselves, and no other separator is known. The query helper that extends this class calls the method with no arguments and uses the resulting string, so whatever slips through here is probably used as a singer name further on.

The gap shows with simple values. "A；B" has no "、" in it, so the split gives a single piece and the result is "A；B", one singer with a semicolon in the middle. "A、 B" splits, but the second name keeps its leading space and the result is "A, B". "A、、B" gives "A,,B" with an empty name between two real ones. "A、未知歌手" gives "A,未知歌手", because the placeholder is only compared against the whole string.

There is also an odd case at the end of the present method. For the input "、" alone, split drops all trailing empty pieces and returns an empty array, so the list is empty, the else branch at most logs, and the method returns "、" itself as if it were a name. I think null is the right answer there, since that is already what this method says when it knows no singer.

For the separators I settle on "、", the full-width comma "，", the full-width semicolon "；" and the plain ";". These are marks that people and tagging tools put between performers, and they hardly ever belong to a name. I deliberately leave out "/" and "&", because bands and duos carry them inside their own names, and splitting there would break a lookup that works today. A rare artist with a semicolon in the name would now be split, which I accept as the smaller loss.

The plain comma needs its own thought. Some stage names contain one, so splitting on it would be wrong for them. Leaving it alone costs little, because the output is comma-separated anyway: "A,B" goes in as one piece and comes out as "A,B", exactly as now. The one blemish is that "A, B" keeps its inner space, and I prefer that to guessing whether the comma belongs to the name.

I could chain replace calls to turn every separator into "、" and keep the present split. That would fix the first example and none of the others, and the list of separators would be buried in the method body. A compiled Pattern held as a constant states the set once, next to a comment that says why some marks are missing, and it is not rebuilt for each track. It needs one new import, java.util.regex.Pattern.

The cleaning belongs in a small private method that takes the raw string and returns the list of SingerInfo. It trims each piece, skips it if it is empty or the placeholder, and keeps the rest in order. getArtistNames then only has to read the name, ask for the list, return null if the list is empty, and otherwise pass it to joinSingerNames. I considered filtering inside joinSingerNames instead, but it is protected and takes any list a subclass gives it, so changing what it drops would reach further than the artist name needs.

With the new rule the placeholder check on the whole string is no longer needed separately. "未知歌手" alone becomes one piece, is skipped, and leaves an empty list, so the answer is still null. The same path covers "、" and a string of spaces. The emptiness check on the raw string has to stay, because getArtistName may return null and Pattern.split would throw on it. I keep the debug line for the case where nothing usable is found, with the same tag and text, since the raw value is most useful there.

For the earlier inputs, "A；B" now gives "A,B", "A、 B" gives "A,B", "A、、B" gives "A,B" and "A、未知歌手" gives "A". A clean "A、B" still gives "A,B", and a lone "A" still gives "A". I do not collapse repeated names: two different singers can share one, and the request does not ask for it. If anything pairs these names with the author IDs by position, skipping the placeholder could shift the pairs, so that still has to be checked in the query code.

A test should pin each of those inputs, plus a name containing "/", one containing "&" and one containing ",", all of which must come back whole. It should also cover null, the empty string, spaces only, separators only and the bare placeholder, all giving null. The class comment says that artist names are split on "、", which stops being the full story, so it has to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * Reads details of the currently playing track for the top pop panel. It joins the track's author
- * IDs and its artist names into comma-separated strings, with artist names split on "、" first. It
+ * IDs and its artist names into comma-separated strings. Artist names are first split on "、", "，",
+ * "；" and ";", then trimmed, and empty or unknown singers are dropped. It
  * also writes APM quality records and returns the first enabled, unfiltered ad record. It keeps no
  * state of its own and reads shared state through PlaybackServiceUtil and AdDbHelper.
  */
@@ -22,11 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 顶部弹层 - 歌手名解析与品控
  */
 class TopPopSingerNameHelper {
+
+    /** 未知歌手占位名 */
+    private static final String UNKNOWN_SINGER = "未知歌手";
+
+    /** 歌手名之间的分隔符 */
+    // "/", "&" and "," are left out on purpose, as they also occur inside the name of one singer
+    // or band.
+    private static final Pattern SINGER_SEPARATOR = Pattern.compile("[、，；;]");
 
     /** 拼接歌手 ID 列表（逗号分隔） */
     public String getAuthorIdNames(boolean isCombined) {
@@ -73,6 +83,22 @@
                 dataEnum, System.currentTimeMillis());
     }
 
+    /** 拆分歌手名，去掉空白项和未知歌手 */
+    private List<SingerInfo> splitSingerNames(String artist) {
+        List<SingerInfo> nameList = new ArrayList<>();
+        for (String part : SINGER_SEPARATOR.split(artist)) {
+            String name = part.trim();
+            // Skips empty parts, as in "A、、B", and the placeholder, also next to known singers.
+            if (TextUtils.isEmpty(name) || UNKNOWN_SINGER.equals(name)) {
+                continue;
+            }
+            SingerInfo bean = new SingerInfo();
+            bean.singerName = name;
+            nameList.add(bean);
+        }
+        return nameList;
+    }
+
     /** 歌手名列表 ⇢ 逗号分隔字符串 */
     protected String joinSingerNames(List<SingerInfo> singerInfos) {
         if (singerInfos == null) {
@@ -94,27 +120,20 @@
     /** 从 PlaybackServiceUtil 获取分隔后的歌手名 */
     protected String getArtistNames() {
         String artist = PlaybackServiceUtil.getArtistName();
-        // Returns null when the artist name is empty or is the "未知歌手" placeholder for an unknown
-        // singer.
-        if (!TextUtils.isEmpty(artist)
-                && !"未知歌手".equals(artist)) {
-            // Names are split on "、" and re-joined with commas, so "A、B" becomes "A,B".
-            String[] nameArr = artist.split("、");
-            ArrayList<SingerInfo> nameList = new ArrayList<>();
-            for (String name : nameArr) {
-                SingerInfo bean = new SingerInfo();
-                bean.singerName = name;
-                nameList.add(bean);
-            }
-            if (nameList.size() > 0) {
-                artist = joinSingerNames(nameList);
-            } else if (DebugLog.isDebug) {
+        if (TextUtils.isEmpty(artist)) {
+            return null;
+        }
+        // Returns null when no real name is left, as for the "未知歌手" placeholder or "、" alone.
+        List<SingerInfo> nameList = splitSingerNames(artist);
+        if (nameList.isEmpty()) {
+            if (DebugLog.isDebug) {
                 DebugLog.print("zzm-log", "singername:"
                         + artist);
             }
-            return artist;
+            return null;
         }
-        return null;
+        // The names are re-joined with commas, so "A、B" and "A； B" both become "A,B".
+        return joinSingerNames(nameList);
     }
 
     /** 找到第一个可用且未被过滤的条目 */
